Each kind of notification event remembers only one listener. When a second screen takes over a kind and then empties it on leaving, the first screen is still open but never hears that event again. A screen that leaves late can likewise wipe out its successor's listener. For every event kind, a screen should be able to register its listener and later withdraw just that one, with the most recent remaining listener becoming current again. Registering null should do nothing. The existing setters and getters must behave as they do today, including null emptying the kind completely.

The class is a set of seven plain fields, one per kind of event, each with a setter that assigns and a getter that returns. That is enough while exactly one screen at a time cares about a kind. It stops being enough as soon as two screens that care about the same kind are alive together, which is a normal situation when one activity opens on top of another.

The cause is that a field has no memory. Assigning the second listener drops the only reference the holder had to the first, and the only way to leave is to assign null. So leaving never means "take me out"; it means "nobody is listening". The header comment says as much: nothing clears a slot except setting it to null, and a caller that registers should also unregister.

Take the discussion slot as an example. Screen A calls setDiscussMsgListener(a), then screen B opens and calls setDiscussMsgListener(b). B closes and calls setDiscussMsgListener(null). Under the present lines getDiscussMsgListener() gives a, then b, then null, although A is back in front and wants the events. A hears nothing more unless it happens to set itself again on resuming.

The null matters beyond the lost event. Some senders call straight through the getter's result; the live screens do getDiscussMsgListener().enableTalk(...), and the discussion activity does getNotifyRunBackgroundListener().runBackGround(). Unless something earlier rules out null there, an emptied slot probably turns a missed event into a crash, so having the right listener come back is worth more than tidiness.

The opposite order is just as awkward. If A is torn down after B has taken over, A's set to null removes b, which A never owned. The payment screen already defends against this by comparing getNotifyPayFinishListener() with its own listener, presumably before clearing it. That is a caller doing the holder's work, and every other screen would have to repeat it. It also only solves half the problem, since it still cannot bring an earlier listener back.

I want the holder to keep the order itself. Each field becomes a small private ListenerSlot that holds a list, where the last entry is the current listener and the ones before it are waiting. Registering puts a listener at the end, unregistering takes out that one wherever it stands, and the getter returns the last entry or null when the list is empty. Each kind gets a typed register and unregister method beside its existing setter and getter.

With that, the first example becomes register a, register b, unregister b, and the getter gives a, b, a. For the late departure it is register a, register b, unregister a, and the getter gives a, b, b. In both cases null appears only when the last interested screen has gone, which is what a sender would expect it to mean.

I considered delivering each event to every registered listener instead. The getters hand out the listener itself and the payment screen compares that object by identity, so returning some fan-out object would break that comparison. It would also make hidden screens react, for instance two receivers both answering a call to submit a message. One current listener with the others waiting keeps the present meaning of these events.

The setters have to keep today's contract exactly, because existing screens use them and pass null. So set empties the list first and then registers whatever it was given. After setX(a) and setX(null) the getter returns null as before, and after setX(a), setX(b), setX(null) it also returns null, not a. Making the plain setter restore earlier listeners would be tempting, but it would revive listeners of screens that never withdraw, since until now being replaced was enough to be forgotten.

The two styles can mix while screens move over one at a time. A plain set on a kind discards those registered before it, which is the replacement it has always promised. A listener installed through a setter can also be taken out through unregister, so a screen can switch only its leaving side first and at least stop wiping its successor.

A few edge cases need fixed answers. Registering the same listener twice should not need two withdrawals, so register removes it before adding it, which moves it to the end. Registering null leaves the list unchanged, because a null entry on top would hide real listeners. Unregistering something that is not there, or null, finds nothing and changes nothing. List removal uses equals, which for anonymous classes and lambdas is identity in practice.

The price is lifetime. The holder is process-wide and a waiting listener is strongly held, whereas a replaced one used to be let go. A screen that registers and never unregisters is therefore kept alive even after others take its place. I prefer to state that in the header comment over using weak references, since a lambda passed inline often has no other owner and could vanish while its screen is still open.

All four slot operations are synchronized on the slot. A list needs this where a bare reference could get by, and it also makes a new listener reliably visible to a sender on another thread, which the present non-volatile fields do not guarantee. The callback itself runs after the getter has returned, so no listener code executes while the lock is held. A sender that has already fetched a listener may still call it just after it withdraws, as can happen now.

Tests should pin both examples above on at least one kind, then the double registration followed by a single withdrawal, the ignored null, and the setter emptying a kind that holds several registered listeners. I would also check that each of the seven pairs touches its own slot only, because near-identical methods invite a copying slip. The header comment and the remark on DiscussMsgListener about a single registered object need rewording, since several objects can now be registered while only the current one is called.

@@ -1,13 +1,17 @@
 /*
  * Process-wide holder with one listener slot per kind of notification event. Receivers register
- * with a setter, and senders fetch the slot with the matching getter and call it. Each slot holds
- * a single listener, so a new set replaces the old one, and any getter returns null until
- * something is set. Nothing here clears a slot except setting it to null, so a caller that
- * registers should also unregister.
+ * with a register method or a setter, and senders fetch the current listener with the matching
+ * getter and call it. The latest registered listener is the current one, and when it unregisters
+ * the one before it becomes current again. A setter replaces everything in its slot, and setting
+ * null empties it. Any getter returns null while its slot is empty. Registered listeners are held
+ * strongly until they unregister, so a caller that registers must also unregister.
  */
 package com.evveno.coschoolmobile.widget;
 
 import com.evveno.coschoolbase.vo.DiscussContentVo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通知消息管理者
@@ -18,13 +22,13 @@
      * other threads.
      */
     private  static volatile NotifyMessageManager mInstance = null;
-    private NotifyMessageListener mNotifyMessageListener;//通知
-    private DiscussMsgListener mDiscussMsgListener;
-    private DiscussMsgPostListner mDiscussMsgPostListner;
-    private DiscussMsgUnPostListener mDiscussMsgUnPostListener;
-    private NotifySubmitCocoMsgListener mNotifySubmitCocoMsgListener;
-    private NotifyRunBackgroundListener mNotifyRunBackgroundListener;
-    private NotifyPayFinishListener mNotifyPayFinishListener;
+    private final ListenerSlot<NotifyMessageListener> mNotifyMessageSlot = new ListenerSlot<>();//通知
+    private final ListenerSlot<DiscussMsgListener> mDiscussMsgSlot = new ListenerSlot<>();
+    private final ListenerSlot<DiscussMsgPostListner> mDiscussMsgPostSlot = new ListenerSlot<>();
+    private final ListenerSlot<DiscussMsgUnPostListener> mDiscussMsgUnPostSlot = new ListenerSlot<>();
+    private final ListenerSlot<NotifySubmitCocoMsgListener> mNotifySubmitCocoMsgSlot = new ListenerSlot<>();
+    private final ListenerSlot<NotifyRunBackgroundListener> mNotifyRunBackgroundSlot = new ListenerSlot<>();
+    private final ListenerSlot<NotifyPayFinishListener> mNotifyPayFinishSlot = new ListenerSlot<>();
 
     /**
      * The outer check skips the lock once created. The inner check stops two threads that both
@@ -46,7 +50,7 @@
      * @param listener 通知监听器
      */
     public void setNotifyMessageListener(NotifyMessageListener listener){
-        mNotifyMessageListener = listener;
+        mNotifyMessageSlot.set(listener);
     }
 
     /**
@@ -54,11 +58,25 @@
      * @return 获取通知监听器
      */
     public NotifyMessageListener getNotifyMessageListener(){
-        return mNotifyMessageListener;
+        return mNotifyMessageSlot.get();
+    }
+
+    /**
+     * Makes the listener current and keeps earlier ones waiting. Null is ignored.
+     */
+    public void registerNotifyMessageListener(NotifyMessageListener listener){
+        mNotifyMessageSlot.register(listener);
+    }
+
+    /**
+     * Withdraws only this listener, whether it is current or waiting.
+     */
+    public void unregisterNotifyMessageListener(NotifyMessageListener listener){
+        mNotifyMessageSlot.unregister(listener);
     }
 
     public DiscussMsgListener getDiscussMsgListener() {
-        return mDiscussMsgListener;
+        return mDiscussMsgSlot.get();
     }
 
     /**
@@ -66,34 +84,66 @@
      * null.
      */
     public void setDiscussMsgListener(DiscussMsgListener discussMsgListener) {
-        mDiscussMsgListener = discussMsgListener;
+        mDiscussMsgSlot.set(discussMsgListener);
+    }
+
+    public void registerDiscussMsgListener(DiscussMsgListener discussMsgListener) {
+        mDiscussMsgSlot.register(discussMsgListener);
+    }
+
+    public void unregisterDiscussMsgListener(DiscussMsgListener discussMsgListener) {
+        mDiscussMsgSlot.unregister(discussMsgListener);
     }
 
     public DiscussMsgPostListner getDiscussMsgPostListner() {
-        return mDiscussMsgPostListner;
+        return mDiscussMsgPostSlot.get();
     }
 
     public void setDiscussMsgPostListner(DiscussMsgPostListner discussMsgPostListner) {
-        mDiscussMsgPostListner = discussMsgPostListner;
+        mDiscussMsgPostSlot.set(discussMsgPostListner);
+    }
+
+    public void registerDiscussMsgPostListner(DiscussMsgPostListner discussMsgPostListner) {
+        mDiscussMsgPostSlot.register(discussMsgPostListner);
+    }
+
+    public void unregisterDiscussMsgPostListner(DiscussMsgPostListner discussMsgPostListner) {
+        mDiscussMsgPostSlot.unregister(discussMsgPostListner);
     }
 
     /**
      * Same single-slot rule as the other setters: the last caller wins.
      */
     public void setDiscussMsgUnPostListener(DiscussMsgUnPostListener discussMsgUnPostListener) {
-        mDiscussMsgUnPostListener = discussMsgUnPostListener;
+        mDiscussMsgUnPostSlot.set(discussMsgUnPostListener);
     }
 
     public DiscussMsgUnPostListener getDiscussMsgUnPostListener() {
-        return mDiscussMsgUnPostListener;
+        return mDiscussMsgUnPostSlot.get();
+    }
+
+    public void registerDiscussMsgUnPostListener(DiscussMsgUnPostListener discussMsgUnPostListener) {
+        mDiscussMsgUnPostSlot.register(discussMsgUnPostListener);
+    }
+
+    public void unregisterDiscussMsgUnPostListener(DiscussMsgUnPostListener discussMsgUnPostListener) {
+        mDiscussMsgUnPostSlot.unregister(discussMsgUnPostListener);
     }
 
     public void setNotifySubmitCocoMsgListener(NotifySubmitCocoMsgListener notifySubmitCocoMsgListener) {
-        mNotifySubmitCocoMsgListener = notifySubmitCocoMsgListener;
+        mNotifySubmitCocoMsgSlot.set(notifySubmitCocoMsgListener);
     }
 
     public NotifySubmitCocoMsgListener getNotifySubmitCocoMsgListener() {
-        return mNotifySubmitCocoMsgListener;
+        return mNotifySubmitCocoMsgSlot.get();
+    }
+
+    public void registerNotifySubmitCocoMsgListener(NotifySubmitCocoMsgListener notifySubmitCocoMsgListener) {
+        mNotifySubmitCocoMsgSlot.register(notifySubmitCocoMsgListener);
+    }
+
+    public void unregisterNotifySubmitCocoMsgListener(NotifySubmitCocoMsgListener notifySubmitCocoMsgListener) {
+        mNotifySubmitCocoMsgSlot.unregister(notifySubmitCocoMsgListener);
     }
 
 
@@ -103,7 +153,7 @@
      */
     public void setNotifyRunBackgroundListener(NotifyRunBackgroundListener listener){
             // Only one receiver can hear background and foreground changes at a time.
-            mNotifyRunBackgroundListener = listener;
+            mNotifyRunBackgroundSlot.set(listener);
     }
 
     /**
@@ -111,7 +161,15 @@
      * @return
      */
     public NotifyRunBackgroundListener getNotifyRunBackgroundListener(){
-        return mNotifyRunBackgroundListener;
+        return mNotifyRunBackgroundSlot.get();
+    }
+
+    public void registerNotifyRunBackgroundListener(NotifyRunBackgroundListener listener){
+        mNotifyRunBackgroundSlot.register(listener);
+    }
+
+    public void unregisterNotifyRunBackgroundListener(NotifyRunBackgroundListener listener){
+        mNotifyRunBackgroundSlot.unregister(listener);
     }
 
     /**
@@ -119,14 +177,54 @@
      * @param listener
      */
     public void setNotifyPayFinishListener(NotifyPayFinishListener listener){
-        mNotifyPayFinishListener = listener;
+        mNotifyPayFinishSlot.set(listener);
     }
 
     /**
      * May return null, so callers must check before calling finishPayDetailPage.
      */
     public NotifyPayFinishListener getNotifyPayFinishListener(){
-        return mNotifyPayFinishListener;
+        return mNotifyPayFinishSlot.get();
+    }
+
+    public void registerNotifyPayFinishListener(NotifyPayFinishListener listener){
+        mNotifyPayFinishSlot.register(listener);
+    }
+
+    public void unregisterNotifyPayFinishListener(NotifyPayFinishListener listener){
+        mNotifyPayFinishSlot.unregister(listener);
+    }
+
+    /**
+     * The listeners for one kind of event. The last entry is the current one, and the entries
+     * before it wait for it to leave.
+     */
+    private static class ListenerSlot<T>{
+        private final List<T> mListeners = new ArrayList<>();
+
+        /**
+         * Drops the waiting listeners too, so none of them can come back after a set.
+         */
+        synchronized void set(T listener){
+            mListeners.clear();
+            register(listener);
+        }
+
+        synchronized T get(){
+            return mListeners.isEmpty() ? null : mListeners.get(mListeners.size() - 1);
+        }
+
+        synchronized void register(T listener){
+            // A listener registered twice moves to the end instead of appearing twice.
+            mListeners.remove(listener);
+            if (listener!=null){
+                mListeners.add(listener);
+            }
+        }
+
+        synchronized void unregister(T listener){
+            mListeners.remove(listener);
+        }
     }
 
     /**
@@ -150,7 +248,7 @@
     }
 
     /**
-     * All five callbacks go to the same single registered object.
+     * All five callbacks go to the same object, the current listener.
      */
     public interface DiscussMsgListener{
         void discussMsg(DiscussContentVo discussContentVo);
